The home screen's storage-permission explanation is built twice, once in the auto-matting shortcut and once in the photo-watermark shortcut. Each copy has about two dozen lines of window placement, layout inflation and text, and they already differ in their comments. The "send to login" redirect is also repeated in three shortcut handlers. Any change to the dialog's wording, position or the login extras has to be made in several places, and one copy is easy to miss. The dialog and the login redirect should each be defined once, with exactly the same look and behaviour as today.

The fragment wires a row of shortcut buttons in initView. Three of them, ll_auto, ll_ai and ll_water, need a logged-in user, and two of those, ll_auto and ll_water, also need WRITE_EXTERNAL_STORAGE before they can continue. When that permission is missing, both handlers build an AlertDialog inline. Each one creates the dialog, makes it non-cancellable, gives the window a transparent background, copies the window attributes into a fresh WindowManager.LayoutParams, sets wrap-content width and height, TOP gravity and a y offset of 150, and writes them back. Then each inflates dialog_check_permission, sets the title view found by its numeric id to "媒体权限使用说明:", sets tv_desc to the usage explanation, attaches the view and calls show(). Only after that does the handler subscribe to requestEach and dismiss the dialog in the first result.

The two copies match line for line except for comments. The ll_auto copy explains the 150-pixel offset, and the ll_water copy does not. That is the first sign of drift. If the wording of the explanation changes, or the offset is tuned, someone has to find both places and keep them the same. Nothing in the code makes them stay the same.

The second repetition is smaller but appears three times. When isLogin is false, ll_auto, ll_ai and ll_water each build an Intent for LoginActivity, put "isFinish" as false and call startActivity. It is three lines each time, identical in all three handlers.

I want one private method that builds and shows the permission dialog and returns it. Each handler then keeps `AlertDialog dialog = ...` as a single call and goes on with its own requestEach subscription. I also want one private method for the login redirect, which the three else branches call instead of repeating the Intent. Both helpers go into the fragment just before onResume, right after initView. They use only what the handlers already use: getActivity(), View.inflate, WindowManager.LayoutParams and startActivity. So no imports change.

I thought about a larger extraction that takes in the whole permission flow: the lazy RxPermissions creation, the isGranted check, the dialog, requestEach, the toast on a permanent denial, and a callback for the granted case. The code does suggest it, because the accept bodies also look alike. But the granted branches differ. ll_auto calls MattingNum, and ll_water opens a PhotoBuild picker. The already-granted branches differ the same way. Folding that in would mean passing a callback through anonymous classes in a file that uses no lambdas. The request and result handling would move away from the handler that reads them. The dialog construction is the part that is truly the same and purely visual. Extracting just that removes most of the duplicated lines and leaves each handler's decision logic where a reader expects it. The login redirect is similar: it has no branch of its own, so a plain method is enough.

Order matters for the dialog. Today show() runs before requestEach is subscribed, so the explanation is on screen while the system prompt appears. The helper keeps the same sequence: create, setCancelable(false), configure the window, setView, show, and only then return the dialog. The caller then subscribes exactly as before. Because the returned dialog lands in a local that is never reassigned, the anonymous Consumer can still call dialog.dismiss() on it, as it does now.

I keep the window handling exactly as written, including the call to setBackgroundDrawableResource before the null check on window. Changing that order is not part of this refactor, and keeping it means the dialog behaves the same in every case. The numeric id passed to findViewById for the title stays as the same literal, and both Chinese strings move unchanged.

Take a logged-in user with a valid token who has not granted storage and taps ll_auto. Today the inline code shows a non-cancellable, transparent, wrap-content dialog at the top with y = 150, titled "媒体权限使用说明:" and explaining uploads and saving designs. Then the system request runs, and a grant leads to MattingNum. With the helper, the same dialog with the same attributes and texts is shown by the method call, the handler subscribes to requestEach as before, and a grant still leads to MattingNum.

The second example is a logged-out user tapping ll_ai. Today the else branch starts LoginActivity with the extra isFinish = false. With the shared method, the same Intent with the same extra is started from the same else branch. The BuryUtils event recorded at the top of the handler is unaffected, because that line sits before the branch.

Several paths have to stay untouched. In ll_auto, a logged-in user with an empty access token or auth key still gets no reaction at all, because the token check surrounds the permission code and its missing else branch stays as it is. In ll_water, only the login flag gates the flow, and that stays so. The path where permission is already granted never calls the dialog helper, so it still goes straight to MattingNum or to the picker with no dialog. The toast for a denial without rationale stays in each accept body.

The comments near the handlers need a check. The ll_auto comment before the isGranted check says an explanatory dialog is shown near the top while the request runs, cannot be cancelled and is dismissed by the first result. That stays true, because the helper shows it and the handler still dismisses it. The ll_water comment calls its flow the same dialog and result handling as ll_auto, which now holds by construction. The comment about the 150-pixel offset moves into the helper with the line it explains. The new methods get short Javadoc saying the caller dismisses the dialog once the result arrives.

Nothing outside the fragment changes. MainActivity only constructs FirstFragment and switches to it, and both helpers are private, so no caller's view of the class changes. No public member is renamed, and no request, stored preference or layout is touched.

A test should pin down what used to be duplicated. With storage permission denied and a logged-in user, a tap on ll_auto and a tap on ll_water should each show a dialog that is not cancellable, with TOP gravity, y = 150, the title "媒体权限使用说明:" and the upload explanation text. The dialog should close after the first permission result. For a logged-out user, taps on ll_auto, ll_ai and ll_water should each start LoginActivity with isFinish false. The already-granted path should show no dialog at all.

@@ -287,29 +287,7 @@
                         // the top of the screen while the system request runs; it cannot be
                         // cancelled by the user and is dismissed by the first permission result.
                         if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                            dialog.setCancelable(false);
-                            Window window = dialog.getWindow();
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                            //获取Dialog窗口属性
-                            if (window != null) {
-                                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                                lp.copyFrom(window.getAttributes());
-                                //设置弹出显示的位置
-                                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                lp.gravity = Gravity.TOP;
-                                // Pushes the dialog 150 pixels down from the top gravity edge so
-                                // it does not cover the status area.
-                                lp.y = 150;
-                                window.setAttributes(lp);
-                            }
-                            View dialogView = View.inflate(getActivity(), R.layout.dialog_check_permission, null);
-                            TextView tv_desc = dialogView.findViewById(R.id.tv_desc);
-                            ((TextView) dialogView.findViewById(2131232200)).setText("媒体权限使用说明:");
-                            tv_desc.setText("用于上传本地图片、音频和视频等场景，同时以便于为您更好的保存设计。");
-                            dialog.setView(dialogView);
-                            dialog.show();
+                            AlertDialog dialog = showStoragePermissionDialog();
                             // Granted leads to MattingNum; denied with no rationale to show (the
                             // user chose not to be asked again) shows a toast asking for manual
                             // enabling; a plain denial closes the dialog silently.
@@ -334,9 +312,7 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("isFinish", false);
-                    startActivity(intent);
+                    goToLogin();
                 }
             }
         });
@@ -360,9 +336,7 @@
                                 .navigation();
                     }
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("isFinish", false);
-                    startActivity(intent);
+                    goToLogin();
                 }
             }
         });
@@ -411,27 +385,7 @@
                     // Same permission dialog and result handling as ll_auto, except that a grant
                     // opens the photo picker directly instead of checking matting count first.
                     if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                        dialog.setCancelable(false);
-                        Window window = dialog.getWindow();
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        //获取Dialog窗口属性
-                        if (window != null) {
-                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                            lp.copyFrom(window.getAttributes());
-                            //设置弹出显示的位置
-                            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.gravity = Gravity.TOP;
-                            lp.y = 150;
-                            window.setAttributes(lp);
-                        }
-                        View dialogView = View.inflate(getActivity(), R.layout.dialog_check_permission, null);
-                        TextView tv_desc = dialogView.findViewById(R.id.tv_desc);
-                        ((TextView) dialogView.findViewById(2131232200)).setText("媒体权限使用说明:");
-                        tv_desc.setText("用于上传本地图片、音频和视频等场景，同时以便于为您更好的保存设计。");
-                        dialog.setView(dialogView);
-                        dialog.show();
+                        AlertDialog dialog = showStoragePermissionDialog();
                         rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) {
@@ -466,9 +420,7 @@
                                 .start();
                     }
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("isFinish", false);
-                    startActivity(intent);
+                    goToLogin();
                 }
             }
         });
@@ -483,6 +435,48 @@
             }
         });
 
+    }
+
+    /**
+     * Builds and shows the explanation that accompanies the storage-permission request of ll_auto
+     * and ll_water: transparent, wrapping its content, near the top of the screen and not
+     * cancellable by the user. The caller dismisses it once the permission result arrives.
+     */
+    private AlertDialog showStoragePermissionDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        //获取Dialog窗口属性
+        if (window != null) {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(window.getAttributes());
+            //设置弹出显示的位置
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.TOP;
+            // Pushes the dialog 150 pixels down from the top gravity edge so it does not cover
+            // the status area.
+            lp.y = 150;
+            window.setAttributes(lp);
+        }
+        View dialogView = View.inflate(getActivity(), R.layout.dialog_check_permission, null);
+        TextView tv_desc = dialogView.findViewById(R.id.tv_desc);
+        ((TextView) dialogView.findViewById(2131232200)).setText("媒体权限使用说明:");
+        tv_desc.setText("用于上传本地图片、音频和视频等场景，同时以便于为您更好的保存设计。");
+        dialog.setView(dialogView);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity with isFinish false; shared by the shortcuts that
+     * need an account.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("isFinish", false);
+        startActivity(intent);
     }
 
     @Override
